The system property nestle.base.url is read only once, when the first service is created. If it is set, changed or cleared after that, nothing happens: every service keeps calling the old address until the process restarts. This makes it hard to point a running app, or a test suite that starts a fresh local server per test, at another address.

Services that already exist should follow the property. Each API call should go to the address in force when the call is made, and clearing the property should bring back Constant.BASE_HOST. Timeouts and the token header must stay as they are.

The base URL is resolved inside the lazy initialiser of retrofit: System.getProperty("nestle.base.url") with Constant.BASE_HOST as the fallback, and then a trailing slash if one is missing. A lazy value is computed once, so the property is consulted only when createApi first touches retrofit. createApi then returns retrofit.create(service), and a service made that way is bound to that Retrofit instance and its base URL for good.

Making retrofit itself replaceable is not enough. LoadData calls createApi once and keeps the resulting ApiService in a static field, so it would go on using the instance it was given. Whatever createApi hands out therefore has to find the current base URL by itself on each call, without the caller asking for a new service.

One candidate is an interceptor that rewrites the request URL, since the client already has one for the token. By that point, however, Retrofit has already joined the base URL and the endpoint path. The interceptor would have to take the old base apart again, including any path it contains, and it would have to recognise requests that never used the base. I prefer to let Retrofit do the joining with the right base from the start. So I keep one Retrofit per base URL in a ConcurrentHashMap, and createApi returns a java.lang.reflect.Proxy that forwards each method to a service of the instance for the current URL.

Keeping the instances matters because each Retrofit caches the service methods it has parsed. Creating a service object from an existing instance is light, whereas a new Retrofit on every call would parse the annotations again. The map grows by one entry for each distinct URL, which is small for a setting of this kind. If two threads ask for a new URL at the same moment, getOrPut may build two instances, but it stores only one and returns that one to both, so the race is harmless.

The OkHttpClient moves into its own lazy property, and all instances use it. Its timeouts and the token interceptor are thus the same for every address, and switching the address does not create another connection pool. The trailing slash rule moves unchanged into the function that resolves the URL, which also means that the same address with and without the slash shares one map key.

Take a service created while the property is unset, followed by the property being set to a local server's URL that ends in port 8081 without a slash. Under the present lines, the next call still goes to Constant.BASE_HOST, because the initialiser has already run. Under the new lines, the handler reads the property, appends the slash, builds a Retrofit for that URL and sends the call to port 8081. If the property is then cleared, the following call resolves to Constant.BASE_HOST again and reuses the instance that is already in the map.

The forwarding must not change how failures look. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it, and callers still receive Retrofit's own exception, for example for a badly annotated method. createApi also creates one service immediately, so an unsuitable interface or an invalid base URL is still rejected there and not at the first request. That first object also answers equals, hashCode and toString. Otherwise hashCode would come from a newly created object each time and would vary between calls.

Two consequences are visible to callers. A property value that is not a valid URL is ignored today once retrofit exists, whereas now the API call itself throws IllegalArgumentException until the value is corrected; a failed build stores nothing in the map, so recovery needs no restart. Also, the address is chosen when the interface method is called, not when the returned Observable is subscribed to. An Observable obtained before a change therefore still goes to the earlier address, which I find easier to reason about than a request that changes its target while it waits.

A test should create one service, point the property at a first local server and then at a second, and check that each call arrives at the server in force at the time. It should also clear the property and check that the resolved base is Constant.BASE_HOST, confirm that the token header reaches both servers for a logged-in user, and compare hashCode of the service before and after a switch. A last case should set a malformed value after createApi and expect a plain IllegalArgumentException rather than a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance lazily, on the first createApi call, and creates service
- * interfaces from it. The client uses a 15 s connect timeout and 30 s read and write timeouts, and
+ * Builds one Retrofit instance per base URL, on first use, and creates service interfaces whose
+ * calls go to the base URL in force when they are made. The instances share one client, which
+ * uses a 15 s connect timeout and 30 s read and write timeouts, and
  * adds a token header to each request while the user has a non-empty token. Converters are tried
  * in order: scalars for plain strings, then Gson with a Void adapter. Calls are adapted to RxJava
  * Observables.
@@ -18,21 +19,34 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 创建 ApiService。地址取 Constant.BASE_HOST; 设置了系统属性 nestle.base.url 时改用它
  * (例如把应用指向本机的测试服务)。
+ * 每次调用接口方法时重新读取该属性, 运行中修改或清除后, 之后的调用即用新地址。
  */
 class Retrofits {
 
     companion object {
 
-        private val retrofit: Retrofit by lazy {
-            var baseUrl = System.getProperty("nestle.base.url") ?: Constant.BASE_HOST
+        // A Retrofit keeps its base URL for good and caches the service methods it has parsed, so
+        // there is one instance per base URL.
+        private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+        private fun currentBaseUrl(): String {
+            val baseUrl = System.getProperty("nestle.base.url") ?: Constant.BASE_HOST
             // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended.
-            if (!baseUrl.endsWith("/")) baseUrl += "/"
-            val client = OkHttpClient.Builder()
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+
+        // Shared by all instances, so every base URL gets the same timeouts and token header.
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -45,6 +59,9 @@
                     else chain.proceed(chain.request().newBuilder().header("token", token).build())
                 }
                 .build()
+        }
+
+        private fun retrofitFor(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -69,6 +86,26 @@
                 .build()
         }
 
-        fun <S> createApi(service: Class<S>): S = retrofit.create(service)
+        /**
+         * Creates an implementation of [service] that looks up the base URL anew for each call. The
+         * call throws IllegalArgumentException if nestle.base.url holds no valid URL by then.
+         */
+        fun <S> createApi(service: Class<S>): S {
+            // Created at once, so that an unusable interface or base URL is rejected here.
+            val initial = retrofitFor(currentBaseUrl()).create(service)
+            val handler = InvocationHandler { _, method, args ->
+                // equals, hashCode and toString stay with one object, so hashCode never varies.
+                val target = if (method.declaringClass == Any::class.java) initial
+                    else retrofitFor(currentBaseUrl()).create(service)
+                try {
+                    method.invoke(target, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get Retrofit's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+            return service.cast(
+                Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+        }
     }
 }
